SpeechSearchDialog is supposed to report each close exactly once, but it does not. A quick double tap on finish or cancel, or a second cancel(), reports twice. When the dialog is shown again after a close, a plain dismissal reports nothing. Callers need exactly one onConfirm or onCancel per showing.

The dialog relies on the `reported` flag to keep `onDismiss` from adding a second callback. Today `onClick` sets `reported = true` and calls the listener without first checking whether something was already reported. `cancel()` behaves the same way. `this.dismiss()` hides the dialog, but a second tap can still arrive before that happens. Example: the user taps finish twice quickly. `onClick` runs twice, so `onConfirm` fires twice, and the activity probably starts its search twice. Finish followed by cancel gives `onConfirm` and then `onCancel` for the same close.

The flag also has the opposite problem. Nothing ever sets it back to false. The activity keeps the dialog in a field and probably shows the same instance for each search. Example: the first showing ends with the finish button, which sets `reported` to true. The dialog is shown again, and this time the activity calls `dismiss()`. `onDismiss` sees `reported` still true and stays silent, so the listener gets no `onCancel` at all for the second showing.

I want to keep the existing design, one flag owned by the dialog, and make it mean "already reported during this showing." That takes two changes. `onClick` and `cancel()` check the flag before reporting. The flag is cleared when a new showing begins, so I override `show()`. I clear the flag only when `isShowing()` is false. Otherwise a redundant `show()` call on an open dialog would re-arm the reports in the middle of a close. I considered simply returning from `cancel()` when the flag is set, but then a back press after a button tap might not close the dialog. Instead, `cancel()` in that case still calls `super.cancel()` and skips the listener call.

A test should check three cases. A double `performClick` on the finish button yields exactly one `onConfirm`. Show, finish, show again and then `dismiss()` yields one `onConfirm` followed by one `onCancel`. Two `cancel()` calls yield a single `onCancel`. The animation is still stopped on every close through `onDismiss`.

@@ -92,6 +92,17 @@
 	{
 		timerView.setText(text);
 	}
+	
+	@Override
+	public void show()
+	{
+		// A reused dialog starts each new showing with nothing reported yet.
+		if(!isShowing())
+		{
+			reported = false;
+		}
+		super.show();
+	}
 
 	public Drawable getDrawableByName(String name) {
 		// The same lookup the skin dialogs use: it fills the shared context only if it is null,
@@ -107,6 +118,12 @@
 	@Override
 	public void cancel()
 	{
+		// A close already reported this showing still closes, but reports nothing more.
+		if(reported)
+		{
+			super.cancel();
+			return;
+		}
 		// Set before super.cancel, so the onDismiss that the dismissal triggers stays silent.
 		reported = true;
 		super.cancel();
@@ -118,6 +135,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A second tap before the dialog has closed must not report again.
+		if(reported)
+		{
+			return;
+		}
 		// Set before any listener runs, so a listener that closes the dialog itself still receives
 		// only one call.
 		reported = true;
